GalmelorMessagingLambda picks its reaction from a bare integer, so neither its branches nor the places that construct it say what 0, 1 or 2 stands for, and the last-event reaction has no number of its own. Please give all four reactions readable names that calling code can use too. The last-event handling, by far the longest branch, should also stand apart from the selection logic. Integers passed today must keep selecting the same reaction, and logging, state lookup and subscription behaviour must not change.

The callback class takes an Int called kind, and invoke switches on the literals 0, 1 and 2, with an else branch for the rest. Only the body of a branch tells me what its number means: 0 casts the argument to a Set, 1 casts it to GalmelorMessageResponse, and 2 casts it to Throwable. The else branch also expects a GalmelorMessageResponse. Kinds 1 and 3 therefore accept the same argument type, so swapping them by mistake would produce no cast failure, only the wrong reaction.

The comment in the else branch is also slightly inaccurate. It says that every kind above 2 is a last-event result, but a negative value such as -1 lands there as well. The same branch holds most of the work in the class: it logs the message, looks up its state, builds two MappedConsumer objects and registers the subscription in disposables. With all of that inline, the selection is hard to take in at a glance.

I will put four constants in a companion object and use the first three as branch labels. They are const val Ints with the values 0, 1, 2 and 3, so a caller that passes a literal gets the same branch as one that passes the name. An enum would give stronger checking, but it would change the constructor parameter type and break every construction that passes an Int. The constants are public because the numbers are most puzzling where the callback is constructed, and that code can adopt the names whenever it suits.

The last-event constant gets the value 3 because that is the first number after the explicit cases. I expect the existing caller passes 3 as well, but that still has to be checked. Nothing depends on it, because I keep else as the branch that handles last events. Making 3 an explicit label and rejecting other values would be stricter, yet it would turn values that work today into failures. The comment will say that any other value is handled the same way, which also covers negative numbers.

The last-event work moves into a private method that takes the message already cast. I leave the other three branches inline, because they are short and moving them would add indirection without making the selection clearer. Inside the method I read disposables and lifecycleAdapter straight from messaging instead of keeping extra locals. The cast still happens before the log call, so a wrong argument still fails before anything is logged. The success consumer keeps mapping 6 and GalmelorMessagingAction kind 0, the error consumer keeps mapping 7 and ErrorLogLambda(5), and the resulting subscription still goes into disposables.

Two examples show that the selection is unchanged. With kind = 3 and a GalmelorMessageResponse, the present code falls to else, logs "Last event available: " followed by the message, and subscribes to the state for message.id. The new code falls to the same else, and the method does the same and returns to the same return Unit. With kind = 0 and an empty set, the first branch is chosen both before and after, and the isNotEmpty condition is false in both cases. The literal 0 and KIND_PASSAGES_CHANGED are the same value to the when expression.

A test should pin the numeric values of the four constants, since existing constructions may pass the raw numbers. It should also invoke the callback once with 3 and once with another unlisted value such as 7, and verify that each call asks lifecycleAdapter for the state of the message's id and adds exactly one subscription to disposables. A further case can pass a wrong argument type to the last-event kind and check that the cast fails before any state lookup. Together these cover the two things that could go wrong here: a shifted number and a step lost during the move.

@@ -11,12 +11,21 @@
 import app.lambda.ErrorLogLambda
 import messaging.state.MessageState2
 
-// Callbacks used by GalmelorEventMessaging; [kind] selects which one runs.
+// Callbacks used by GalmelorEventMessaging; [kind] selects which one runs and should be one of the
+// KIND_ constants.
 class GalmelorMessagingLambda(val messaging: GalmelorEventMessaging, val kind: Int) : (Any?) -> Any? {
+    // The values are fixed: callers may pass the plain numbers.
+    companion object {
+        const val KIND_PASSAGES_CHANGED = 0
+        const val KIND_NEW_EVENT = 1
+        const val KIND_EVENT_ERROR = 2
+        const val KIND_LAST_EVENT = 3
+    }
+
     override fun invoke(arg: Any?): Any? {
         val eventMessaging = messaging
         when (kind) {
-            0 -> {
+            KIND_PASSAGES_CHANGED -> {
                 // A null or empty set does not trigger a check.
                 val set = arg as Set<*>?
                 if (set != null && set.isNotEmpty()) {
@@ -24,7 +33,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_NEW_EVENT -> {
                 val message = arg as GalmelorMessageResponse
                 // The enqueued state is recorded before preloading, and GalmelorActionLambda kind
                 // 0 calls checkLastEvent once preloading finishes.
@@ -33,7 +42,7 @@
                 eventMessaging.preloadAndSendPayload(message, GalmelorActionLambda(eventMessaging, 0))
                 return Unit
             }
-            2 -> {
+            KIND_EVENT_ERROR -> {
                 val error = arg as Throwable
                 AppLogger.log("GalmelorEventMessaging", "galmelor getting event error: " + error.message)
                 // After an error, the messaging object falls back to the last stored event.
@@ -41,20 +50,21 @@
                 return Unit
             }
             else -> {
-                // Every kind above 2 is treated as a last-event result.
-                val message = arg as GalmelorMessageResponse
-                AppLogger.log("GalmelorEventMessaging", "Last event available: $message")
-                val disposables = eventMessaging.disposables
-                val id = message.id
-                val state = eventMessaging.lifecycleAdapter.getState(id)
-                val stateCallback = GalmelorMessagingAction(eventMessaging, message, 0)
-                val stateConsumer = MappedConsumer(6, stateCallback)
-                val errorLogger = ErrorLogLambda(5)
-                // Added to disposables so the state subscription ends with the messaging object.
-                // The stored state decides the next step through GalmelorMessagingAction kind 0.
-                disposables.add(state.subscribe(stateConsumer, MappedConsumer(7, errorLogger)))
+                // KIND_LAST_EVENT; any other value is treated as a last-event result too.
+                onLastEvent(arg as GalmelorMessageResponse)
                 return Unit
             }
         }
     }
+
+    // Looks up the stored state of the last event and subscribes to it.
+    private fun onLastEvent(message: GalmelorMessageResponse) {
+        AppLogger.log("GalmelorEventMessaging", "Last event available: $message")
+        val state = messaging.lifecycleAdapter.getState(message.id)
+        val stateConsumer = MappedConsumer(6, GalmelorMessagingAction(messaging, message, 0))
+        val errorConsumer = MappedConsumer(7, ErrorLogLambda(5))
+        // Added to disposables so the state subscription ends with the messaging object.
+        // The stored state decides the next step through GalmelorMessagingAction kind 0.
+        messaging.disposables.add(state.subscribe(stateConsumer, errorConsumer))
+    }
 }
